Scenes form a tree through their parent id, but the service only works one level at a time. Deleting a scene leaves its children and grandchildren behind, still pointing at a parent that no longer exists. Callers also cannot ask for a whole branch, or check whether one scene sits somewhere under another, for example before re-parenting it, without writing their own walk over the tree. The service should offer these whole-branch operations itself: list everything below a scene, remove a scene with its entire branch, and answer the ancestry question. None of this should loop forever if the stored data happens to contain a cycle.

The service is a thin layer over WeixinSceneDao. Apart from id lookup and the specification searches, the only tree-aware call is findByParentId, which returns the direct children of one scene. The rest of the program relies on it in exactly that sense: a root with two children and one grandchild yields two rows for the root's id. Deletion comes in two forms, one scene or a flat list, and both pass straight to the DAO. Neither form knows that a scene can have children.

That gap is concrete. Take root 1 with children 2 and 3, where 3 has child 4. Calling delete(root) removes only row 1. Rows 2 and 3 keep parent id 1, so findByParentId(1) still returns both of them, and scene 4 hangs under 3, which now has no root above it. Any caller that wants to prune a branch has to gather the ids itself, level by level, and that repeats the same walk in every place that needs it.

I want three new operations that rest only on what the service already has: findByParentId and getId. The first, findDescendants(id), does a breadth-first walk. It keeps a queue of ids to expand, asks the DAO for each id's children, and collects them. The result comes out level by level: children, then grandchildren, and so on. The starting scene itself is not included. For the example above, findDescendants(1) gives scenes 2, 3 and 4 in that order, and findDescendants(4) gives an empty list.

Parent ids are plain stored values, so nothing guarantees the data is a proper tree. A bad save could leave a scene that is its own ancestor. A naive walk would then spin forever. I therefore keep a set of visited ids, seeded with the starting id, and only enqueue a child when adding its id to the set succeeds. Each id is expanded at most once, and each call costs at most one query per scene in the branch. If the id passed in is null, as for an unsaved scene, there is no branch to find. I return an empty list instead of asking the DAO for children of a null parent.

The second operation, deleteWithDescendants, builds on the first. It collects the branch, reverses the list so the deepest level comes first, deletes that list through the existing list delete, and finally deletes the scene itself. The parent column may carry a foreign key, and if so, deleting a parent before its children could fail at flush time. Reversing the breadth-first order guarantees that no row goes before any row below it. For root 1 the deletions run in the order 4, 3, 2, then 1. I skip the list call when there are no descendants, so a leaf is deleted exactly as plain delete would delete it. The method runs inside the class-level @Transactional, so a failure part way through rolls back the whole branch rather than leaving half of it.

I leave the existing delete methods exactly as they are. Silently turning delete(scene) into a cascade would change what current callers get, and some may move children elsewhere before removing a parent. Cascading stays an explicit, separately named choice.

The third operation, isDescendantOf(candidateId, ancestorId), answers the re-parenting question: would putting the ancestor under the candidate create a loop? It scans findDescendants(ancestorId) for the candidate's id and returns false when either id is null. Since the walk excludes the starting scene, a scene is not its own descendant. In the example, isDescendantOf(4, 1) is true, isDescendantOf(1, 4) is false, and isDescendantOf(1, 1) is false. I considered walking upward through parent ids instead, which would be cheaper. That would depend on a getter on the entity that this class has never used, while the downward walk needs only calls it already makes. Branches of scenes are small enough that the downward walk is fine.

The new code needs ArrayList, Collections, HashSet, LinkedList and Set from java.util, all imported next to the existing List and Map. I spell out generic arguments rather than use the diamond, to match the rest of the class. The header comment that lists what the service offers has to mention the branch operations, or it becomes incomplete. findAll, getAllScenes and the search methods are untouched, so their ordering and results stay as they are.

A test should build the root, two children and a grandchild. It should check that findDescendants(root) returns all three, children before the grandchild, and that a leaf returns nothing. It should check isDescendantOf in both directions and for a scene against itself. After deleteWithDescendants(root), getAllScenes should be empty and findByParentId(root id) should return nothing. A second case should delete a middle node and confirm that the root and the other child survive. A scene saved with its own id as parent should make findDescendants return promptly rather than hang.

@@ -2,7 +2,9 @@
  * Stores and looks up WeixinScene records through WeixinSceneDao. Besides lookup by id and
  * parameter-map searches turned into a JPA Specification, it returns an unordered full list, a
  * full list sorted by id from highest to lowest, or the scenes whose parent id matches a given
- * value.
+ * value. Scenes form a tree through their parent id, and the service can also walk a whole
+ * branch, delete a scene together with everything below it, and tell whether one scene lies
+ * under another.
  */
 package com.nordatia.metadata.weixin.service;
 
@@ -11,8 +13,13 @@
 import com.nordatia.metadata.weixin.dao.WeixinSceneDao;
 import com.nordatia.metadata.weixin.entity.WeixinScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +46,19 @@
 
     public void delete(List<WeixinScene> weixinScenes){
         weixinSceneDao.delete(weixinScenes);
+    }
+
+    /**
+     * Deletes the given scene together with every scene below it. Descendants are removed
+     * deepest level first so that no child outlives its parent, and the scene itself goes last.
+     */
+    public void deleteWithDescendants(WeixinScene weixinScene){
+        List<WeixinScene> descendants = findDescendants(weixinScene.getId());
+        Collections.reverse(descendants);
+        if (!descendants.isEmpty()) {
+            weixinSceneDao.delete(descendants);
+        }
+        weixinSceneDao.delete(weixinScene);
     }
 
     public WeixinScene getWeixinScene(Long id) {
@@ -70,6 +90,33 @@
     public List<WeixinScene> findByParentId(Long parentId) {
         return weixinSceneDao.findByParentId(parentId);
     }
+
+    /**
+     * Returns every scene below the given one, level by level: first its children, then their
+     * children, and so on. The scene itself is not included. Ids already met are skipped, so a
+     * parent chain that loops back cannot make the walk run forever.
+     */
+    public List<WeixinScene> findDescendants(Long id) {
+        List<WeixinScene> descendants = new ArrayList<WeixinScene>();
+        if (id == null) {
+            return descendants;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        LinkedList<Long> pending = new LinkedList<Long>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.removeFirst();
+            for (WeixinScene child : weixinSceneDao.findByParentId(parentId)) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.addLast(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
     /**
      * Unlike findAll, this orders every scene by id, highest first, and returns the Iterable as it
      * is, with no cast.
@@ -78,4 +125,20 @@
         Sort sort = new Sort(Sort.Direction.DESC, "id");
         return this.weixinSceneDao.findAll(sort);
     }
+
+    /**
+     * Tells whether the candidate scene lies anywhere below the ancestor scene. A scene is not
+     * counted as its own descendant.
+     */
+    public boolean isDescendantOf(Long candidateId, Long ancestorId) {
+        if (candidateId == null || ancestorId == null) {
+            return false;
+        }
+        for (WeixinScene scene : findDescendants(ancestorId)) {
+            if (candidateId.equals(scene.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
